The network-error dialog that ends the game gives the player no way out. Its only button finishes the game, and a back press finishes it too. Callers on screens where the player could sensibly stay, for example to try again later, need a variant of this dialog with a cancel choice. In that variant the game should finish only on an explicit tap of the finish button. The existing behaviour must remain the default.

Today showNetworkErrorFinish sends showDialog a listener that calls PangSdk.getInstance().gameFinish(activity) and never looks at which. The dialog has one positive button labelled R.string.finish_game. The comment in the listener notes that MessageDialogFragment.cancel reports to the same listener with which 0. So a tap on the button and a back press end the same way: the game finishes. That suits an initialisation failure, where the SDK cannot go on. Callers that only hit a transient network problem have no gentler choice, short of building the whole dialog by hand with createBuilder and repeating the title and message.

I want a second overload, showNetworkErrorFinish(activity, allowStay). The one-argument form delegates to it with false. It still builds through buildNetworkError, so the title, message and finish label stay in one place. When allowStay is true, I add a negative button with android.R.string.cancel, as showGameFinish already does. The listener then finishes only when which equals DialogInterface.BUTTON_POSITIVE. I considered passing a caller listener instead, the way showGameFinish does. That would push the finish logic out to every caller, though, and the point of this helper is that it owns the call to gameFinish. A boolean keeps that ownership and only widens the set of outcomes.

showDialog does not fit here, because it shows the fragment right away and I need to set the negative button first. So the new method takes the MessageDialogFragment that buildNetworkError returns, adds the button conditionally and calls show(activity) last. That keeps the rule stated in the header comment that everything is configured before show. The header also says that every network-error variant goes through showDialog and differs only in the positive label and listener. That stops being true, so I reword it to say they all go through buildNetworkError, mostly via showDialog.

Take some example inputs. With allowStay false, a tap on the finish button reports which as BUTTON_POSITIVE (-1) and the game finishes. A back press reports 0 and the game also finishes, exactly as now, and no cancel button appears. With allowStay true, a tap on finish still reports -1 and the game finishes. A tap on cancel reports BUTTON_NEGATIVE (-2) and the method simply returns. A back press reports 0 and the method also returns, leaving the game running. The dialog is presumably dismissed by the fragment itself in both cases, which still has to be checked in MessageDialogFragment.

Existing callers such as SdkInitializer, TermsFragment and PangSdkDialog call the one-argument form. They keep the same single button and the same always-finish listener. A test should pin down both cases. With the flag off, the negative label is absent and any which value triggers gameFinish. With the flag on, only -1 triggers it, and 0 and -2 do not.

@@ -2,8 +2,8 @@
  * Builds and shows preset MessageDialogFragment dialogs for network errors, the game-finish prompt
  * and the withdraw/login notice. Each public method creates a new fragment with createBuilder,
  * chains setters on it and ends with show(activity), so all configuration is in place before the
- * fragment builds its view. The network-error variants all go through showDialog and
- * buildNetworkError, and differ only in the positive button label and the click listener.
+ * fragment builds its view. The network-error variants all go through buildNetworkError, mostly
+ * via showDialog, and differ only in the button labels and the click listener.
  */
 package com.dranoto.sdk.dialog;
 
@@ -40,15 +40,26 @@
     }
 
     public static void showNetworkErrorFinish(Activity activity) {
-        showDialog(activity, R.string.finish_game, new DialogInterface.OnClickListener() {
+        showNetworkErrorFinish(activity, false);
+    }
+
+    public static void showNetworkErrorFinish(Activity activity, boolean allowStay) {
+        final MessageDialogFragment builder = buildNetworkError(createBuilder(), R.string.finish_game, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener ignores which, so gameFinish runs for the button tap and also for a
-                // back press, because MessageDialogFragment.cancel reports to the same listener
-                // with which 0.
+                // Without allowStay the listener ignores which, so gameFinish runs for the button
+                // tap and also for a back press, because MessageDialogFragment.cancel reports to the
+                // same listener with which 0. With allowStay only the finish button ends the game.
+                if (allowStay && which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 PangSdk.getInstance().gameFinish(activity);
             }
         });
+        if (allowStay) {
+            builder.setNegativeButton(android.R.string.cancel);
+        }
+        builder.show(activity);
     }
 
     public static void showGameFinish(Activity activity, DialogInterface.OnClickListener listener) {
